Every failed bookmark sync returns the same "-2". That covers a stub that could not be created, a service call that threw, the user token hitting the simultaneous-use limit (fault 10001), and an empty response. Callers that want to react differently, for example by not retrying on the limit, or by treating an unreachable endpoint as a configuration problem, have only the log to go on. The client should let a caller find out afterwards which of these happened. The string it returns today must stay exactly the same, so existing callers keep working.

The client builds its endpoint once in the constructor. Each call to addBookMark2Iptv3a then goes through two guarded stages. First it points the locator at that endpoint and casts whatever getBookmark returns to BookmarkSoapBindingStub. If anything there throws, it logs and returns "-2". Second it calls bookmark on the stub. If that throws, it checks whether the exception message contains "10001", logs a dedicated line if so and a generic one otherwise, and returns "-2" in both cases. After that, a null response also returns "-2". Only a real response produces something else, which is String.valueOf(resp.getResult()).

The method's own comment already admits the gap: callers cannot tell a stub-creation failure from a call failure by the return value alone. The 10001 branch shows this most clearly. The code takes the trouble to recognise the simultaneous-use limit, but that knowledge never leaves the catch block except as a log line. A caller that keeps pushing bookmarks for a token that is over its limit gets no signal that it should stop.

The obvious fix is to return a different string for each case, say "-3" for the limit. I am not doing that. The bookmark code calls this method in four places and hands the result to logic that was written for "-2". I have not checked every comparison there, but any "equals -2" test would silently change meaning. Any new negative string could also collide with a result code the service itself might send, because the success path returns the service's result verbatim. The return contract stays as it is.

Instead the client records why it failed, and a caller can read that right after the call. I keep an int field on the instance, set at each failure exit. Public constants give the five outcomes: no failure, stub could not be obtained, simultaneous-use limit, other call failure, and no response. A public getter exposes the field. The field fits the class as it stands. Callers create a fresh client and call it straight away, and soapBindingStub is already per-instance state that each call overwrites. So a per-instance "last outcome" adds no new sharing hazard. I say so in the field's comment, so nobody reads it as thread-safe.

I considered an exception-based design, where the method throws a typed exception and a wrapper maps it to "-2". That would restructure both try blocks and change what the method does for direct callers. It is heavier than the problem needs. A small result object holding the code plus the string has the same drawback: it needs a new method signature, and every caller would have to be rewritten to benefit. With the getter, a caller can opt in with one extra line and nothing else moves.

At the top of the method I reset the field to the no-failure value, before any work begins. Without that reset, a client that failed once and then succeeded would still report the old failure. The success path needs no assignment of its own, because the reset already left the field in the right state. I also set the field inside the catch blocks themselves, not inside the isError or isDebug guards. The recorded outcome must not depend on the log level.

For the stub stage I set the stub outcome as the first statement of the catch. That covers everything the try can throw: the endpoint setter, getBookmark, or the cast. The method comment treats all of those as the stub failing, and the new value matches that.

In the call stage, the 10001 branch gets the simultaneous-limit value and the else branch gets the generic call-failure value. While there, I pull the literal 10001 into a private constant and use it both in the indexOf test and in the log message. The classification now rests on that number in two places, so naming it keeps them from drifting apart. The log line still prints the same text followed by 10001, and the match is still a plain substring test on the message, exactly as before. I leave the loose matching alone. A message that happens to contain "100011" is classified as the limit today and still will be. Tightening that would change behaviour nobody asked to change. I rewrite the comment above the branch, because it now also has to mention the recorded outcome.

The null-response check gets its own value, set as soon as the branch is entered. An empty reply from the service is a different situation from a thrown fault. A caller deciding whether to retry may well treat it differently.

The method's doc comment currently ends by saying callers cannot tell the failures apart by the return value alone. That is still true of the return value, so I keep the sentence. I extend it to point at the getter, so the comment does not leave a reader thinking there is no way at all.

Here is how three cases behave. If getBookmark hands back an object of another class, the cast throws. Today the method logs the init error and returns "-2". Afterwards it returns the same "-2", and the getter reports the stub value, 1. If the service throws with a message such as "fault 10001 token busy", today the method logs the "was be simultaneout limit . 10001" line and returns "-2". Afterwards the same line appears, the same "-2" comes back, and the getter reports 2. If the service answers with a result of 0, both versions return "0", and the getter reports 0.

Nothing a caller does today changes. The constructor is untouched. The method signature, its return strings and its log texts stay the same, and the new members are only additions. A test should call the method with a locator that yields a foreign stub and check that the return is "-2" and the getter gives the stub value. It should make bookmark throw once with a message containing 10001 and once without, and check the limit and call-failure values while the return stays "-2" both times. It should have bookmark return null and check the no-response value. It should check a successful call followed by a failing one, and a failing call followed by a successful one. That proves the reset at entry, and that a success leaves the getter at the no-failure value.

Because the constructor reads the Boss record from the repository, such a test probably has to stub RepositoryFactory or supply a Boss under key "9". That still needs checking against how the repository is set up in tests. Swapping the locator may also need a way to inject it, since the field is initialised inline and private. I leave any such test seam out of this change and expect the test to use reflection or a subclassed locator. The feature itself does not need a seam.

@@ -19,6 +19,38 @@
 
 public class Iptv3aClient
 {
+    /**
+     * Value of getLastFailure after a call that got a response from the bookmark service, whatever
+     * result that response carried, and before the first call.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The stub could not be obtained from the locator, so the bookmark service was never called.
+     */
+    public static final int FAILURE_STUB = 1;
+
+    /**
+     * The service call threw and its message contained the simultaneous-use limit code.
+     */
+    public static final int FAILURE_SIMULTANEOUS_LIMIT = 2;
+
+    /**
+     * The service call threw for any other reason.
+     */
+    public static final int FAILURE_CALL = 3;
+
+    /**
+     * The service call returned without a response.
+     */
+    public static final int FAILURE_NO_RESPONSE = 4;
+
+    /**
+     * Code the bookmark service puts in its fault message when the user token hits the
+     * simultaneous-use limit.
+     */
+    private static final int SIMULTANEOUS_LIMIT_CODE = 10001;
+
     private String soapAddr = null;
 
     /**
@@ -32,6 +64,14 @@
      * requested.
      */
     private BookmarkServiceLocator locator = new BookmarkServiceLocator();
+
+    /**
+     * Why the most recent call to addBookMark2Iptv3a on this client returned "-2", as one of the
+     * FAILURE_ constants; FAILURE_NONE before the first call and after a call that got a response.
+     * Like soapBindingStub, it is plain per-instance state and is not meant for a client shared
+     * between threads.
+     */
+    private int lastFailure = FAILURE_NONE;
 
     public Iptv3aClient()
     {
@@ -47,10 +87,13 @@
     /**
      * Returns String.valueOf of the response's result on success, and "-2" for every failure path,
      * so callers cannot tell a stub-creation failure from a call failure by the return value
-     * alone.
+     * alone; getLastFailure, read right after the call, tells them apart.
      */
     public String addBookMark2Iptv3a(String code, String beginTime, String userToken)
     {
+        // Forget the outcome of any earlier call before this one starts.
+        this.lastFailure = FAILURE_NONE;
+
         if(EPGSysLogger.isDebug())
         {
             StringBuffer sb = new StringBuffer();
@@ -82,6 +125,7 @@
         }
         catch (Exception ex)
         {
+            this.lastFailure = FAILURE_STUB;
             if (EPGSysLogger.isError())
             {
                 EPGSysLogger.error("error occurred while init syncBookMark2Iptv3a Client!");
@@ -106,19 +150,22 @@
         }
         catch (Exception ex)
         {
-            // A failure whose message contains 10001 gets its own log line;
-            // every failure path still returns "-2".
-            if (ex.getMessage() != null && ex.getMessage().indexOf(String.valueOf(10001)) != -1)
-            {
+            // A failure whose message contains the simultaneous-use limit code gets its own log
+            // line and its own lastFailure value; every failure path still returns "-2".
+            if (ex.getMessage() != null
+                && ex.getMessage().indexOf(String.valueOf(SIMULTANEOUS_LIMIT_CODE)) != -1)
+            {
+                this.lastFailure = FAILURE_SIMULTANEOUS_LIMIT;
                 if (EPGSysLogger.isError())
                 {
                     EPGSysLogger.error("UserToken" + " " + "was be simultaneout limit . "
-                        + 10001);
+                        + SIMULTANEOUS_LIMIT_CODE);
                 }
             }
             else
             {
                 //其他错误
+                this.lastFailure = FAILURE_CALL;
                 if (EPGSysLogger.isError())
                 {
                     EPGSysLogger.error("Error Occurred while syncBookMark2Iptv3a :" + req.toString());
@@ -135,6 +182,7 @@
         //resp为空
         if (resp == null)
         {
+            this.lastFailure = FAILURE_NO_RESPONSE;
             if(EPGSysLogger.isError()){
                 EPGSysLogger.error("resp is null!!");
             }
@@ -144,4 +192,15 @@
         //调用成功
         return String.valueOf(resp.getResult());
     }
+
+    /**
+     * Tells why the most recent call to addBookMark2Iptv3a on this client returned "-2": one of
+     * FAILURE_STUB, FAILURE_SIMULTANEOUS_LIMIT, FAILURE_CALL or FAILURE_NO_RESPONSE. After a call
+     * that got a response, and before the first call, it returns FAILURE_NONE. Each call resets
+     * the value when it starts, so it must be read before the next call on the same client.
+     */
+    public int getLastFailure()
+    {
+        return this.lastFailure;
+    }
 }
